New order pushes are throttled by comparing wall-clock timestamps, so the throttle breaks whenever the device time changes. If the clock is set back, every later new order push is dropped until the clock catches up, and the restaurant may miss orders for an hour or more. If it jumps forward, a push inside the ten-second window gets through. Two pushes handled at once can both pass as well. The window should depend only on time really elapsed since the last accepted push, admit one push at a time, and always accept the first push.

The throttle for new order pushes takes `System.currentTimeMillis()`, subtracts the static `lastOrderAction`, and lets the push through only when the difference is greater than `MIN_TIME_BETWEEN_PUSH_MILLIS`, which is 10000. That is sound only if the clock moves forward at a steady rate. The wall clock does not promise this: the user can set it by hand, and the network can correct it at any time.

The backward case is the serious one. Say a push is accepted at wall time T, the clock is then set back one hour, and another push arrives a minute later. The difference is 60000 minus 3600000, so -3540000, which is not greater than 10000, and the push is dropped. Because `lastOrderAction` only moves when a push is accepted, it stays at T, and every push is refused until the clock reads more than T plus ten seconds again. That is a little over an hour of new orders that trigger no refresh, with only a debug message to show for it.

The forward case is milder but comes from the same cause. If the clock jumps ahead five minutes and a second push comes two seconds after the first, the difference is 302000 and the push is accepted, although it falls well inside the window the throttle is meant to cover.

What the throttle needs is elapsed time, so I want a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting in deep sleep. `System.nanoTime()` and `SystemClock.uptimeMillis()` are also immune to time changes, but on Android both stop while the device sleeps. A tablet that dozes between orders could then measure a gap of minutes as a few seconds and drop a push it should act on. I also considered keeping the wall clock and treating a negative difference as expired. That would cure the lockout but leave the forward jump wrong, and a small backward correction would still open the window early.

Changing the clock has one consequence that is easy to miss. Today `lastOrderAction` starts at 0, which works because wall time is normally far above 10000. Time since boot is not: if the first push is handled 8000 ms after boot, 8000 minus 0 is not greater than 10000, and that push would be dropped although nothing came before it. So I keep a separate boolean, `orderActionAccepted`, and apply the window only once something has been accepted. A negative starting value would also work, but the flag states the meaning directly and leaves no magic number to explain.

The other weakness is that the comparison and the assignment are two steps on a plain static field, as the existing comment admits. Two threads can both read the old timestamp, both pass the check, and both return a refresh action. Pushes are probably delivered one after another in practice, but nothing here enforces it, and a `long` field shared without synchronization has no visibility guarantee either. I move the check and the update into one small synchronized static method, `claimOrderAction`, which answers whether this push is accepted. The clock is read inside the lock too, so timestamps are taken in the order in which they are compared. Building the action stays outside, so the lock is held only for a few instructions.

With the new lines, the first example reads differently. If the accepted push is at 500000 ms since boot and the next one at 560000, the difference is 60000 and it is accepted, whatever happened to the displayed time in between. In the second example, pushes at 500000 and 502000 differ by 2000, and the later one is dropped as intended.

The boundary deserves care, because the condition turns around: the old test accepts when the difference is greater than the minimum, and the new one refuses when it is less than or equal to it. A gap of exactly 10000 is dropped in both, and 10001 is accepted in both. The present comment says that pushes less than 10000 ms apart are dropped, which leaves out the equal case, so the rewritten comment gives 10000 as an example of a dropped push.

For callers nothing changes in shape. `NotificationMessageUtils` still gets a list from `getNotificationActions`, empty when the push is throttled, and the debug message for that case stays. A refused push is still dropped rather than postponed. Whether the last order in a burst should trigger a delayed refresh is a separate question, and I leave it alone.

A test should control both clocks. It should pin down that moving the wall clock back or forward has no effect, that a first push shortly after boot is accepted, that gaps of 10000 and 10001 fall on either side of the limit, and that a refused push does not extend the window. Since the state is static, each case has to reset it or start from a fresh class. A concurrent case, with several threads asking at once and exactly one getting a non-empty list, would cover the locking.

@@ -1,6 +1,7 @@
 package com.amazon.ember.restaurant.merchant.notifications;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazon.ember.restaurant.merchant.util.ALog;
 
@@ -41,14 +42,24 @@
     private static final String TYPE_FORCE_ALIVE = "Force_Alive";
 
     /**
-     * Time (in ms) to throttle consecutive push notifications invoking new order actions.
+     * Time (in ms) to throttle consecutive push notifications invoking new order actions. This is
+     * really elapsed time, so changing the date or time of the device neither shortens nor
+     * extends it.
      */
     private static final long MIN_TIME_BETWEEN_PUSH_MILLIS = 10000;
 
     /**
-     * Timestamp of the last new order action, used to throttle consecutive new order pushes.
+     * Time since boot (in ms) of the last accepted new order action, used to throttle consecutive
+     * new order pushes. Only meaningful once {@link #orderActionAccepted} is set, and only accessed
+     * in {@link #claimOrderAction()}, which holds the class lock.
      */
     private static long lastOrderAction = 0;
+
+    /**
+     * Whether any new order action has been accepted yet. Time since boot can be smaller than the
+     * throttling time, so a {@link #lastOrderAction} of 0 cannot stand for "never".
+     */
+    private static boolean orderActionAccepted = false;
 
     /**
      * This method is responsible for interpreting the type of message and generating the appropriate
@@ -102,18 +113,37 @@
     private static List<NotificationAction> getNewOrderNotificationActions(final Context context) {
         List<NotificationAction> actions = Collections.emptyList();
 
-        final long now = System.currentTimeMillis();
-        // Pushes less than 10000 ms apart are dropped. For example, a push at t=5000 after one at
-        // t=0 is dropped, and one at t=10001 is handled. lastOrderAction is a static field that is
-        // not synchronized, and it only moves forward when a push is accepted.
-        if (now - lastOrderAction > MIN_TIME_BETWEEN_PUSH_MILLIS) {
-            lastOrderAction = now;
+        // A push that comes too soon after the last accepted one is dropped, not postponed.
+        if (claimOrderAction()) {
             actions = Collections.<NotificationAction>singletonList(new NotificationActionRefreshOrders(context));
         } else {
             ALog.debug("New order push message was throttled");
         }
 
         return actions;
+    }
+
+    /**
+     * Checks whether a new order push may be acted on now and, if so, starts a new throttling
+     * window. The check and the update happen under one lock, so only one of several pushes
+     * handled at the same moment is accepted.
+     *
+     * @return {@code true} if the push is accepted, {@code false} if it has to be throttled.
+     */
+    private static synchronized boolean claimOrderAction() {
+        // Unlike the wall clock, time since boot does not jump when the user or the network sets
+        // the time. It also keeps counting while the device sleeps.
+        final long now = SystemClock.elapsedRealtime();
+
+        // For example, after a push accepted at t=0, pushes at t=5000 and t=10000 are dropped, and
+        // one at t=10001 is accepted. A dropped push does not extend the window.
+        if (orderActionAccepted && now - lastOrderAction <= MIN_TIME_BETWEEN_PUSH_MILLIS) {
+            return false;
+        }
+
+        orderActionAccepted = true;
+        lastOrderAction = now;
+        return true;
     }
 
     /**
